The travel screens always swallow the Back key while the confirmation screen is on top. That keeps people from stepping back into a purchase they have already completed, but it also leaves no way to leave the flow with Back. Some entry points want Back on the confirmation screen to close the whole travel flow and return to where the user came from. Callers should be able to ask for that when they start the activity. Existing callers that start it with a section alone must keep exactly today's behaviour, where Back there is ignored.

Right now onBackPressed reads the top fragment tag and calls super.onBackPressed only when that tag is not "confirmation-fragment". On the confirmation screen the key press is simply dropped. onResume already treats that screen specially by rebuilding the options menu. So the confirmation screen is meant as an end point that cannot be popped back into the survey or the travellers form. The gap is that nothing lets a caller say Back should end the flow there instead of doing nothing. Blocking Back and finishing on Back both keep the user out of the completed purchase. Only the second lets them leave with the key they expect to work.

The activity is configured entirely through its intent, and createIntent is the documented way to build that intent. onCreate throws when the section extra is missing. The natural place for the option is therefore a second createIntent that takes a boolean next to the section. The existing two-argument createIntent delegates to it with false. Both test launchers and the startTravel helper use the two-argument form with COVERAGE_SUMMARY or another section, and they keep getting an intent that behaves as it does today.

I considered deciding this inside the confirmation fragment, or from some app-wide setting. The fragment does not know who started the activity, and a global setting would change every entry point at once. An intent extra is scoped to one launch and survives recreation, because onCreate reads getIntent() again after a rotation. So the flag cannot silently reset. I also considered letting super.onBackPressed run on the confirmation screen when the option is set. That would pop the back stack into the previous purchase step, which is exactly what the block exists to prevent. Calling finish() instead closes the activity as a whole.

onCreate reads the value with getBooleanExtra using the key "key-finish-on-confirmation-back" and a default of false. It stores the result in a private field next to keyboardHeight. The read happens before the section check, so it does not depend on which section was chosen. An intent built by hand without the extra simply gets false. The new createIntent always puts the boolean, so the two-argument form now carries an extra false value. Nothing reads it except this activity.

onBackPressed becomes an explicit branch. If the top tag is "confirmation-fragment", it calls finish() when the flag is set and then returns. Otherwise it falls through to super.onBackPressed as before. The comment above that check currently says Back is ignored so the screen cannot be left with the back key, which would become only half true. I reword it to describe both cases. The class header comment also says the activity blocks Back on the confirmation screen, and it needs the same qualification.

Take an example. A user finishes a purchase started through createIntent(context, PURCHASE). The confirmation fragment is on top, and Back does nothing, both now and afterwards. If the same flow is started through createIntent(context, PURCHASE, true), Back on the confirmation screen now finishes the activity. Today it would have done nothing. On any other screen, such as "certificate-summary-fragment" in COVERAGE_SUMMARY, both forms still call super.onBackPressed, whatever the flag.

Edge cases are few. The flag is ignored whenever the top tag is anything other than the confirmation tag, and that includes a null tag. That matches today's check, since "confirmation-fragment".equals(null) is false. finish() is a plain Activity method that the activity already inherits, so no new import is needed. onDestroy still removes the layout listener when the activity finishes this way, because finishing goes through the normal teardown.

A test should start the activity with the three-argument createIntent and true, bring up the confirmation screen, and press Back. It should then assert that the activity is finishing. A matching case with the two-argument form should assert that the activity is not finishing and that the confirmation fragment is still on top. The existing COVERAGE_SUMMARY back-press test should pass unchanged.

@@ -5,7 +5,8 @@
  * it builds the applicant profile from the first covered life, the claim address and the
  * registration info. A global layout listener watches window height changes to refresh the quote
  * fragment's benefit list. It also overrides survey navigation to answer the membership question
- * by itself for signed-in users and to block Back on the confirmation screen.
+ * by itself for signed-in users and to block Back on the confirmation screen, or to finish the
+ * activity there instead when the intent asks for it.
  */
 package com.gallador.caresnet.travel;
 
@@ -49,8 +50,17 @@
      * started through this method.
      */
     public static Intent createIntent(Context packageContext, TravelSection section) {
+        return createIntent(packageContext, section, false);
+    }
+
+    /**
+     * Same as createIntent(Context, TravelSection); when finishOnConfirmationBack is true, Back on
+     * the confirmation screen closes the activity instead of being ignored.
+     */
+    public static Intent createIntent(Context packageContext, TravelSection section, boolean finishOnConfirmationBack) {
         final Intent intent = new Intent(packageContext, TravelActivity.class);
         intent.putExtra("key-section", section);
+        intent.putExtra("key-finish-on-confirmation-back", finishOnConfirmationBack);
         return intent;
     }
 
@@ -64,6 +74,12 @@
      * compare each layout pass with the previous one.
      */
     private int keyboardHeight;
+
+    /**
+     * Whether Back on the confirmation screen finishes the activity; read from the intent in
+     * onCreate, false when the extra is absent.
+     */
+    private boolean finishOnConfirmationBack;
 
     @Override
     public void onResume() {
@@ -87,11 +103,15 @@
     @Override
     public void onBackPressed() {
         final String topFragmentTag = getTopFragmentTag();
-        // Back is ignored while the confirmation screen is on top, so that screen cannot be left
-        // with the back key.
-        if (!"confirmation-fragment".equals(topFragmentTag)) {
-            super.onBackPressed();
-        }
+        // While the confirmation screen is on top, Back never returns to the previous steps: it is
+        // ignored by default, or closes the whole activity when the intent asked for that.
+        if ("confirmation-fragment".equals(topFragmentTag)) {
+            if (finishOnConfirmationBack) {
+                finish();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,6 +130,8 @@
         // The plan manager is initialized before the installation id is assigned to it.
         PBCPlanManager.INSTANCE.initialize(this);
         PBCPlanManager.INSTANCE._installationId = SharedPrefs.getString2(this, "InstallationIdKey", "");
+
+        finishOnConfirmationBack = getIntent().getBooleanExtra("key-finish-on-confirmation-back", false);
 
         if (getIntent().hasExtra("key-section")) {
             final TravelSection section = (TravelSection) getIntent().getSerializableExtra("key-section");
